The profile's province and city fields can only be changed one field at a time today, so a screen that lets the user pick a new province has to remember to update four setters and to drop the old city itself. It is easy to end up with a new province still carrying a city from the old one, or a code whose name was never updated. Screens also build the "province city" label by hand. Changing a province with its name, a city with its name, clearing the area, checking what is chosen, and getting a display text should each be a single call.

The profile bean holds four address fields, province_code, province_name, city_code and city_name, and they are the only fields with setters. The comment above setProvince_code already warns that setting a code does not touch the matching name, so the two can disagree unless both are set. Nothing ties the city to the province either. A caller that changes the province through setProvince_code and setProvince_name leaves city_code and city_name exactly as they were.

That is a real trap for the area picker screen, which keeps a UserInfo.DataBean around, probably to edit exactly these fields before sending them back. Say the bean arrives with province_code "110000", province_name "Beijing", city_code "110100", city_name "Beijing", and the user switches to province "330000" named "Zhejiang". With the present setters the bean afterwards says province Zhejiang, city Beijing, unless the screen remembers to clear the city too. Nothing in the bean helps it remember.

What I want is a pair of setters that take a code and a name together, setProvince and setCity, so one call cannot leave half a pair behind. setProvince should also clear the city pair when the province code actually changes, because a city belongs to one province. If the same province code is set again, for instance when a picker re-confirms the current choice, the city stays, so re-selecting does not wipe data for no reason. For the example above, setProvince("330000", "Zhejiang") gives province 330000/Zhejiang with city_code and city_name both null; setProvince("110000", "Beijing") on the original bean keeps city 110100/Beijing.

I considered making setProvince_code itself clear the city instead. That would change the behaviour of an existing public setter that other code may call in any order, for example setting the city first and then the province while restoring a saved choice, and that order would silently lose the city. Keeping the single-field setters exactly as they are and adding the paired ones leaves every current caller's result unchanged, and the clearing rule only applies where the caller asked for a province change as a unit. setCity does not touch the province; I cannot check from here that a city code belongs to a province, and the bean has no table to check it against.

A clearArea method resets all four fields to null. That is the natural way for a screen to express "no area chosen" without four separate calls, and it mirrors what a freshly parsed reply looks like when the server sent no address.

Screens also need to know whether a province or a city is chosen and to show the choice as text. hasProvince and hasCity answer the first, based on the codes rather than the names, since the codes are what identifies the selection. A code that is only whitespace counts as not set; I treat it the same as null through a small private helper that trims and turns an empty result into null.

getAreaText takes a separator and joins the province name and the city name. Blank names are left out, so a province without a city gives just the province name, and a city without a province gives just the city name. A city name equal to the province name is dropped, because for municipalities the reply often carries the same name twice and "Beijing Beijing" reads badly. With province "Zhejiang", city "Hangzhou" and separator " ", the result is "Zhejiang Hangzhou"; with "Beijing" and "Beijing" it is "Beijing". When neither name is set it returns null rather than an invented placeholder, so the screen decides what to show. A null separator is treated as a single space so the method never throws for it.

Comparing codes needs a null-safe equality. I write a private static sameValue helper instead of reaching for java.util.Objects, keeping the bean free of any API level concern on older devices and free of new imports. Both helpers are private static, so they add nothing callers can see.

DataBean is Serializable and still holds only String and boolean fields; the new methods add no state, so the comment on the bean stays true. The default computed serial version does change with new public methods, but the bean is probably only serialized to pass between screens inside one running app, not persisted, so I leave it without an explicit serialVersionUID as it is today. The reply format is untouched, since no field name or type changes and the JSON mapping works on fields.

Two comments need updating. The header says only the four province and city fields have setters; that remains true, but it should mention that the paired setters and area helpers exist. The comment above setProvince_code should point to setProvince and setCity as the way to set a code and its name together, so the warning about disagreeing pairs comes with its remedy.

Existing callers see no change: the user data screen takes a DataBean in setInfo and keeps reading the same getters, and the area screen's field type is unchanged. Nothing is renamed or removed, and every existing setter and getter returns what it returned before.

A test should pin down that setProvince with a different code clears both city fields and with the same code keeps them, that setCity leaves the province alone, that clearArea nulls all four, that hasProvince and hasCity treat null and whitespace codes as unset, and that getAreaText returns "Zhejiang Hangzhou" for a normal pair, "Beijing" for a repeated name, the single name when the other is blank, null when both are blank, and uses a space when the separator is null.

@@ -3,7 +3,8 @@
  * and related-party fields. The outer class is not Serializable but DataBean is, so only the
  * profile part can be passed through Java serialization. Most DataBean fields are read-only
  * through getters. Only the four province and city fields also have setters, so the address can be
- * changed locally after the reply is read.
+ * changed locally after the reply is read. Paired setters change a code and its name together, and
+ * the area helpers report whether an area is chosen and build a display text from the names.
  */
 package com.melterix.enjoytimepraisebar.newmodel;
 
@@ -104,6 +105,7 @@
         /**
          * Setters exist only for the province and city code and name pairs. Setting a code does
          * not touch the matching name, so a code and its name can disagree unless both are set.
+         * setProvince and setCity set a code and its name in one call.
          */
         public void setProvince_code(String province_code) {
             this.province_code = province_code;
@@ -117,6 +119,20 @@
             this.province_name = province_name;
         }
 
+        /**
+         * Sets the province code and name together. A city belongs to one province, so when the
+         * code differs from the current one the city code and name are cleared; setting the same
+         * province code again keeps the city.
+         */
+        public void setProvince(String province_code, String province_name) {
+            if (!sameValue(this.province_code, province_code)) {
+                this.city_code = null;
+                this.city_name = null;
+            }
+            this.province_code = province_code;
+            this.province_name = province_name;
+        }
+
         public String getCity_code() {
             return city_code;
         }
@@ -133,6 +149,58 @@
             this.city_name = city_name;
         }
 
+        /**
+         * Sets the city code and name together. The province is left as it is.
+         */
+        public void setCity(String city_code, String city_name) {
+            this.city_code = city_code;
+            this.city_name = city_name;
+        }
+
+        /**
+         * Clears the province and city codes and names.
+         */
+        public void clearArea() {
+            province_code = null;
+            province_name = null;
+            city_code = null;
+            city_name = null;
+        }
+
+        /**
+         * True when a province code is set; a null or whitespace-only code counts as not set.
+         */
+        public boolean hasProvince() {
+            return trimmedOrNull(province_code) != null;
+        }
+
+        /**
+         * True when a city code is set; a null or whitespace-only code counts as not set.
+         */
+        public boolean hasCity() {
+            return trimmedOrNull(city_code) != null;
+        }
+
+        /**
+         * Province name and city name joined by separator. Blank names are left out, and a city
+         * name equal to the province name is shown once. A null separator counts as one space.
+         * Returns null when neither name is set.
+         */
+        public String getAreaText(String separator) {
+            String province = trimmedOrNull(province_name);
+            String city = trimmedOrNull(city_name);
+            if (city != null && city.equals(province)) {
+                city = null;
+            }
+            if (province == null) {
+                return city;
+            }
+            if (city == null) {
+                return province;
+            }
+            return province + (separator == null ? " " : separator) + city;
+        }
+
         public String getMail_address() {
             return mail_address;
         }
@@ -176,5 +244,17 @@
         public String getUp_contact() {
             return up_contact;
         }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
